When a filter button is checked, its row scrolls so that the button's left edge lands at half the screen width. The button therefore sits right of centre, and wide labels sit visibly off to one side. Screens that want the checked button truly centred have no way to ask for that. Add an opt-in way to centre the whole button, and keep today's placement as the default.

When a button in a row is checked, the group listener reads the scroll view's current scrollX and the checked button's getLeft(). It takes their difference as seletedX and scrolls by seletedX minus half the screen width. The comment beside it spells out the result: the button's left edge ends 540 px from the scroll view's left edge on a 1080 px wide screen. Its width plays no part. A short label such as a year ends up slightly right of centre. A long one can stretch most of the way to the right edge. That is the gap. The adapter promises to move the button "toward the middle", but only its left edge goes there.

I could change the arithmetic for everyone. But the only caller builds the adapter with a context, sets a listener and calls updateData. Some screen may rely on the current left-edge look, and the task asks for an option, not a new default. So I keep a boolean field that starts out false, and add a public setter so a screen can turn centring on. Making it a constructor argument would break the existing construction call. A setter leaves that call compiling and behaving as before.

The change itself is small. When centring is on, the listener measures to the button's middle instead of its left edge, so it adds half of checkedView.getWidth() to seletedX before subtracting the screen half. Nothing else in the scroll path changes: getScreenHalfWidth and its caching stay as they are. I also extend the example comment so it stays accurate for both modes.

Take the example already in the comment: scrollX 100, button left 700, half width 540. With the flag off, seletedX is 600 and the view scrolls right by 60, the same as today. With the flag on and a 200 px wide button, seletedX becomes 700. The view scrolls by 160, scrollX becomes 260, and the button's left sits at 440 in the scroll view, so its middle lands at 540. For a 201 px button, integer division adds 100, so the middle lands half a pixel off, which is harmless.

One edge case remains. A button checked before its row is laid out, for instance through the event right after a bind, probably reports a width of 0. Its left edge is also still 0 then, so centring adds nothing and the scroll matches the left-edge mode. That is no worse than today. The setter affects only scrolls that happen after it is called, since the field is read inside the listener each time. No rebind is needed, which makes it safe to call at any point. A test should pin down the scroll amount in both modes for the example above: 60 when off, 160 when on. It should also confirm that the default, without calling the setter, still scrolls by 60.

@@ -54,6 +54,11 @@
      * computed.
      */
     private int screenHalf = -1;
+    /**
+     * When true, checking a button scrolls its row so the button's middle, rather than its left
+     * edge, lands at half the screen width; false keeps the left-edge placement.
+     */
+    private boolean centerCheckedButton = false;
     private StoreHeadItemClickListener onItemClickListener;
     /**
      * Together with params_value, set by updateData to pick which entry should become checked when
@@ -125,9 +130,14 @@
                 RadioButton checkedView = (RadioButton) vh.radioGroup.findViewById(i);
                 int left = checkedView.getLeft();
                 int seletedX = left - currentX;
+                if (centerCheckedButton) {
+                    // measure to the button's middle instead of its left edge
+                    seletedX += checkedView.getWidth() / 2;
+                }
                 // Example: scrollX 100, button left 700, half width 540: seletedX is 600, so the
                 // view scrolls right by 60 and the button's left edge ends 540 px from the scroll
-                // view's left edge.
+                // view's left edge. With centring on and a 200 px wide button, seletedX is 700,
+                // the view scrolls by 160 and the button's middle ends 540 px from that edge.
                 vh.scrollView.smoothScrollBy(seletedX - getScreenHalfWidth(), 0);
             }
         });
@@ -135,6 +145,14 @@
 
     public void setOnItemClickListener(StoreHeadItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether checking a button centres the whole button at half the screen width or, by
+     * default, places its left edge there. Applies to scrolls that happen after the call.
+     */
+    public void setCenterCheckedButton(boolean centerCheckedButton) {
+        this.centerCheckedButton = centerCheckedButton;
     }
 
     @Override
